In the second step of the phone change, the form does not connect an SMS code with the number it was sent to. Someone who corrects a mistyped number keeps the old code and countdown, can submit that code against the new number, and can even request a code for the number already on the account. We want the form to notice an edited number, drop the outdated code, free the code button at once, and explain refusals, including a missing number on submit. Surrounding spaces should be ignored when requesting a code. The saved number must be the one actually bound.

The second step has two inputs that only make sense together: a new number and the code sent to it. The present code never records that relation. The code button reads `etPhone` when it is tapped, the submit button reads `etPhone` again when it is pressed, and the bind observer reads it a third time when the answer comes back. Nothing checks that the three readings agree, although in step two the user types into that field.

The most ordinary way to meet this is a typing mistake. Suppose the user enters 13900000002, requests a code, and then sees the number should be 13900000003. Today the SMS observer has already started a `TimerUtil` on `tvCode`, and correcting the field does not touch it. The countdown probably keeps the button unavailable while it runs, so the user waits because of a message that went to the wrong number. If they submit anyway, `bindNew` gets 13900000003 with whatever code is in `etCode`, and the server most likely answers with an error that does not explain the mix-up.

With the new lines the same correction has a visible effect. The SMS success stores 13900000002 in `codePhone`. The first edit that makes the field differ from it cancels the countdown, puts the label back to 获取验证码 and empties `etCode`. The user can ask for a code for 13900000003 straight away. If they retype the earlier code instead, the submit path compares 13900000003 with 13900000002, shows a message saying the number was changed, and sends nothing.

I considered only comparing the numbers on submit. That would explain the refusal, but the user would still sit through a countdown belonging to the wrong number, which is the more annoying half. Locking the number field after a code is requested would also keep the pair consistent, yet it takes away the chance to fix a typo, which is exactly what is needed here. Listening for changes to the field solves both halves, and the submit comparison remains as a backstop for a retyped code.

The request itself takes time, so one remembered number is not enough. I keep `requestedPhone` when the button is tapped and copy it to `codePhone` when the SMS success arrives. A request that fails therefore never claims that a code exists. If the field changed while the request was running, the observer still records which number the code belongs to but starts no countdown, because the number now in the field has had no code yet. I also cancel an earlier timer before starting another, since two quick requests could otherwise leave two countdowns writing to one label.

Null needs a deliberate meaning. When `codePhone` is null, the form does not know of any code, and I let the submit go through to `bindNew` as it does now instead of refusing it. The activity may be recreated with its text restored but these plain fields empty, and a user holding a valid code should not be turned away for that. In the SMS observer a null `requestedPhone` likewise starts the countdown as before. Only a known mismatch is refused.

The step change has an ordering trap. `setStep` calls `etPhone.setText("")`, and that triggers the new listener. If the step-one number were still in `codePhone`, the listener would take the programmatic clearing for a user edit. Both remembered numbers are therefore reset before the inputs are cleared. The listener also ignores step one altogether, where the field holds the locked stored number and there is nothing to correct.

Asking for a code for the current number is a dead end of the same form. If the account holds 13800000001 and the user types 13800000001 in step two, the present click handler passes it to `getSMS` without comment. Afterwards it shows a message that the new number must differ, and no request goes out. The comparison depends on `stepOne`, because in step one requesting a code for the stored number is precisely the point. I apply the same check on submit, so that a number typed there without requesting a code gets the same answer.

An empty number on submit deserves its own message. The click handler for the code button checks for it, but the step-two submit branch passes the trimmed field directly to `bindNew`, so a filled code with a blank number goes to the server. I reuse the existing 请输入手机号 text. Trimming is aligned as well: today a number typed with a trailing space is checked in trimmed form but given to `getSMS` with the space, while `bindNew` trims it. Reading the field through one helper gives all of these the same value, which the comparison relies on.

The bind observer has the subtlest gap. It writes whatever the field holds when the answer arrives. If 13900000003 is submitted and the user changes the last digit to 4 before the response, the cached user info gets 13900000004 although 13900000003 was bound. I remember the number handed to `bindNew` and save that one. The field remains the fallback for when no number was remembered, which keeps the present result after a recreation.

Nothing changes for the code that opens this screen: it starts the activity with an intent built from the class alone, and I add no extra that it would need to pass. The calls to the view model keep their shapes too. The comments on the countdown and the saved number need rewording, because the countdown now also ends on an edit and the saved value no longer normally comes from the field.

Tests should pin the typo case first: after a success for 13900000002, changing the field clears the code and restores the label, and a retyped code causes no `bindNew` call. Next come a success arriving after the field changed, which must start no countdown, and a bind answer arriving after an edit, which must save the submitted number. A move from step one to step two should leave both remembered numbers null. I would also check by hand that `TimerUtil.cancel()` really makes the button tappable again, since the early resend depends on it.

@@ -4,13 +4,16 @@
  * stepOne records the active step, setStep redraws the form for it, and submit calls checkCode or
  * bindNew to match. Results return through the view model's LiveData: an SMS success starts the
  * resend countdown, a check success moves to step two, and a bind success saves the new mobile to
- * UserUtils and closes the screen.
+ * UserUtils and closes the screen. In step two a code belongs to the number it was sent to: once
+ * that number is edited the code is dropped, and no countdown holds back a request for the new one.
  */
 package com.daldevel.ccnb.client.mine.ui.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.daldevel.ccnb.common.base.VMActivity
 import com.daldevel.ccnb.common.base.getViewModel
 import com.daldevel.ccnb.common.mmkv.UserUtils
@@ -22,10 +25,20 @@
  */
 class ChangePhoneActivity : VMActivity<ActivityChangePhoneBinding, NoticeViewModel>() {
     /**
-     * Countdown on tvCode. A new one is created on each SMS success and cancelled whenever the
-     * step changes.
+     * Countdown on tvCode. A new one is created on an SMS success for the number in the field, and
+     * cancelled whenever the step changes or that number is edited.
      */
     private var timerUtil: TimerUtil? = null
+    /**
+     * Number of the last code request, and number the last sent code belongs to. Both are null
+     * while no code is known for the current step.
+     */
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+    /**
+     * Number passed to the last bind request.
+     */
+    private var bindingPhone: String? = null
     /**
      * True while the old number is being verified; only checkSMSLiveData sets it to false.
      */
@@ -42,14 +55,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(" ")
         setStep()
+        viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneEdited()
+            }
+        })
         viewBinding.tvCode.setOnClickListener {
-            if (TextUtils.isEmpty(viewBinding.etPhone.text.toString().trim())) {
+            // In step one this is the locked stored number; in step two it is the new number the
+            // user typed.
+            val phone = currentPhone()
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
-            // In step one this is the locked stored number; in step two it is the new number the
-            // user typed.
-            getViewModel().getSMS(viewBinding.etPhone.text.toString())
+            if (isOldPhone(phone)) {
+                showToast("新手机号不能与原手机号相同")
+                return@setOnClickListener
+            }
+            requestedPhone = phone
+            getViewModel().getSMS(phone)
         }
         viewBinding.mbtSubmit.setOnClickListener {
             if (TextUtils.isEmpty(viewBinding.etCode.text.toString().trim())) {
@@ -61,10 +89,16 @@
                 // locked field shows.
                 getViewModel().checkCode(UserUtils.getUserInfo().mobile, viewBinding.etCode.text.toString().trim())
             } else {
-                getViewModel().bindNew(viewBinding.etPhone.text.toString().trim(), viewBinding.etCode.text.toString().trim())
+                submitNewPhone()
             }
         }
         getViewModel().getSMSLiveData.observe(this) {
+            codePhone = requestedPhone
+            if (requestedPhone != null && requestedPhone != currentPhone()) {
+                // The number was edited while the request ran; the new one has had no code yet.
+                return@observe
+            }
+            timerUtil?.cancel()
             timerUtil = TimerUtil(viewBinding.tvCode)
             timerUtil?.timers()
         }
@@ -77,17 +111,59 @@
         }
         getViewModel().bindPhoneLiveData.observe(this) {
             val userInfo = UserUtils.getUserInfo()
-            // In step two the field holds the new number that was just bound, so that number is
-            // written back to the cached user info.
-            userInfo.mobile = viewBinding.etPhone.text.toString().trim()
+            // The field may have been edited since the request, so the number that was submitted
+            // is written back to the cached user info.
+            userInfo.mobile = bindingPhone ?: currentPhone()
             UserUtils.setUserInfo(userInfo)
             finish()
         }
     }
 
+    private fun currentPhone(): String {
+        return viewBinding.etPhone.text.toString().trim()
+    }
+
+    private fun isOldPhone(phone: String): Boolean {
+        return !stepOne && phone == UserUtils.getUserInfo().mobile
+    }
+
+    /**
+     * Drops the code and its countdown once the new number differs from the one the code went to.
+     */
+    private fun onPhoneEdited() {
+        if (stepOne || codePhone == null || codePhone == currentPhone()) {
+            return
+        }
+        timerUtil?.cancel()
+        timerUtil = null
+        viewBinding.tvCode.text = "获取验证码"
+        viewBinding.etCode.setText("")
+    }
+
+    private fun submitNewPhone() {
+        val phone = currentPhone()
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号")
+            return
+        }
+        if (isOldPhone(phone)) {
+            showToast("新手机号不能与原手机号相同")
+            return
+        }
+        if (codePhone != null && codePhone != phone) {
+            showToast("手机号已修改，请重新获取验证码")
+            return
+        }
+        bindingPhone = phone
+        getViewModel().bindNew(phone, viewBinding.etCode.text.toString().trim())
+    }
+
     private fun setStep() {
         // Stops any running countdown so the code button is free for the next request. Both inputs
-        // are then cleared before the step refills them.
+        // are then cleared before the step refills them. The remembered numbers go first, so that
+        // clearing the field does not count as an edit.
+        requestedPhone = null
+        codePhone = null
         timerUtil?.cancel()
         viewBinding.etPhone.setText("")
         viewBinding.etCode.setText("")
